BitSource can only return up to 32 bits per call. Asking readBits for a wider field, such as a 40-bit value or a full 64-bit word, is rejected with an IllegalArgumentException. Callers then have to split the field into pieces and stitch the parts back together themselves, which is easy to get wrong.

I'd like a readLongBits method that reads up to 64 bits at once, walking the bytes in the same most-significant-first order. readBits must keep its exact behaviour: the same 1–32 limit, the same exception and message, and the same results, including negative values from a 32-bit read.

Right now readBits does everything in one body. It rejects numBits below 1, above 32, or above available(), throwing IllegalArgumentException with the count as its message. It then builds an int result in three stages: the rest of a partly read byte, then whole bytes, then a leading slice of one more byte. The 32 in the guard is the only real limit on width. The bit walk itself works for any count, as long as the accumulator is wide enough. So the gap is not in the decoding logic. It is that the logic is tied to an int return and a hard-coded bound.

I see two ways to add 64-bit reads. One is to copy the whole body into a second method with long in place of int. That would duplicate the trickiest part of the class, the masks and offset updates, and leave two copies to drift apart. The other is to move the bit walk into one private method that builds a long. Each public entry point then keeps its own guard and narrows or not as it needs. I prefer the second, because the guard is the only thing that differs between the two widths.

So readBits keeps its guard word for word: the same three conditions and the same String.valueOf(numBits) message. It then returns the private method's result cast to int. readLongBits gets the same guard shape with 64 as the upper bound and returns the long directly. The comment about the loops never indexing past the array moves onto the private method. It now states that the caller has already checked the count against available(). That is still true, because both public methods check before they delegate.

The main thing to get right is that readBits gives exactly the same values as before. In the old code every step is int arithmetic: shifts left by 8 or by numBits, ORed with non-negative values below 256. Int arithmetic is arithmetic modulo 2^32. Doing the same shifts and ORs in a long and then keeping the low 32 bits gives the identical bit pattern. For numBits up to 32, the long never holds anything above bit 31 anyway, so the cast drops nothing. It only reinterprets bit 31 as the sign bit, just as the int accumulator did.

Take four bytes 0xFF 0xFF 0xFF 0xFF with both offsets at zero. Today readBits(32) goes through the whole-byte loop four times and returns -1. Under the new lines the private method builds 0xFFFFFFFFL, which is 4294967295, and readBits casts it back to -1. readLongBits(32) on the same data returns 4294967295, because it keeps the value unsigned in the wider type.

A wider example is five bytes 0x12 0x34 0x56 0x78 0x9A. Today readBits(40) throws IllegalArgumentException with message "40". With the new method, readLongBits(40) runs the whole-byte loop five times, leaves byteOffset at 5 and bitOffset at 0, and returns 0x123456789AL. readBits(40) still throws exactly as before, since its guard is unchanged.

Mixed offsets need care, because the first stage and the last stage both produce partial bytes. Suppose there are nine bytes and a readBits(4) has already run, so bitOffset is 4. A following readLongBits(64) takes 4 bits from the current byte and seven whole bytes for 56 bits. It then reaches the partial stage with numBits equal to 4, reads the top half of the ninth byte, and sets bitOffset to 4. That is 4 + 56 + 4 = 64 bits in total. Those first 4 bits end up in the top four positions of the long, so the sign bit comes from the very first bit read. The intermediate expressions in the first and last stages are still ints: the masked byte shifted right by bitsToNotRead. They are always non-negative and below 256, so widening them into the long adds no stray sign extension.

A few smaller points follow from this. The comment in the whole-byte loop talks about the sign bit of the int for a 32-bit read, and it must now talk about the long. A 64-bit read fills the long completely, so its top bit can be set. readBits gets a note in its return doc that a 32-bit read can come back negative. That is the behaviour it already has, and saying so makes the split between the two methods clear. The class doc says what each method covers, so a reader knows where to go for wider fields.

Nothing that callers already use changes name or signature. The public fields bytes, byteOffset and bitOffset stay, and so do available() and the two offset getters. The existing use that reads values[i] = source.readBits(bitSizes[i]) compiles and behaves as it does today, because the guard and the narrowed result match bit for bit. The new method only adds capability.

Tests should pin several cases. readBits must give the same results as before for 1, 8, 31 and 32 bits, including -1 for four 0xFF bytes. readBits(33) must still throw with message "33". readLongBits(40) on the five-byte example must return 0x123456789AL. readLongBits(64) after a 4-bit read must get its sign from the first bit read. readLongBits(65) must throw, and so must readLongBits(0) and any count above available(). After each read, the offsets must land where the stage arithmetic says: byteOffset on the partly read byte and bitOffset between 1 and 7, or bitOffset 0 when the read ends on a byte boundary.

@@ -1,7 +1,9 @@
 package com.melletra.mobile.android_sdk.core.decoding;
 
 /**
- * Attempts to read bits of varying lengths from an array of bytes.
+ * Attempts to read bits of varying lengths from an array of bytes. {@link #readBits(int)} returns
+ * up to 32 bits as an int; {@link #readLongBits(int)} returns up to 64 bits as a long. Both walk
+ * the bytes most significant bit first and share the same position.
  */
 public final class BitSource {
     public final byte[] bytes;
@@ -39,16 +41,24 @@
      * Reads up to 32 bits from the data.
      *
      * @param numBits number of bits to read; must be a value between 1 and 32, inclusive
-     * @return the bits read, placed in the least significant bits of the result
+     * @return the bits read, placed in the least significant bits of the result; a read of 32 bits
+     *         may come back negative when its first bit is set
      */
     public int readBits(int numBits) {
-        // Reading more than available() is rejected up front, so the loops below never index past
-        // the array.
         if (numBits < 1 || numBits > 32 || numBits > available()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
+        // Only the low 32 bits are filled for numBits up to 32, so narrowing keeps the value the
+        // int arithmetic used to produce, including the sign bit of a 32-bit read.
+        return (int) readUnchecked(numBits);
+    }
 
-        int result = 0;
+    /**
+     * Reads numBits, which the caller has already checked against 1..64 and available(), so the
+     * loops below never index past the array.
+     */
+    private long readUnchecked(int numBits) {
+        long result = 0;
         // First, read remainder from current byte
         if(bitOffset > 0) {
             int bitsLeft = 8 - bitOffset;
@@ -70,8 +80,8 @@
         // Next read whole bytes
         if (numBits > 0) {
             while (numBits >= 8) {
-                // Bytes are read most significant first; reading 32 bits shifts earlier bits out
-                // of the top of the int, so the sign bit can be set.
+                // Bytes are read most significant first; a 64-bit read fills the long completely,
+                // so its sign bit can be set.
                 result = (result << 8) | (bytes[byteOffset] & 0xFF);
                 byteOffset++;
                 numBits -= 8;
@@ -90,4 +100,18 @@
 
         return result;
     }
+
+    /**
+     * Reads up to 64 bits from the data, for fields too wide for {@link #readBits(int)}.
+     *
+     * @param numBits number of bits to read; must be a value between 1 and 64, inclusive
+     * @return the bits read, placed in the least significant bits of the result; a read of 64 bits
+     *         may come back negative when its first bit is set
+     */
+    public long readLongBits(int numBits) {
+        if (numBits < 1 || numBits > 64 || numBits > available()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        return readUnchecked(numBits);
+    }
 }
